The dialog for changing the price of an optional take-care item puts no limit of its own on what goes into the price field. Someone can enter 12.3456 or 1.2.3, and whatever is confirmed becomes the item's price and feeds the quotation total. While typing or pasting, the field should accept only a plain price: digits, at most one decimal point and no more than two decimals. Input that would break this should leave the field as it was. A longer price already on the item must still appear in full and be deletable, and any limits already on the field must keep working.

When the dialog opens, the field receives its starting text, the keyboard is raised through DeviceUtils.showSoftInput, and the confirm button gets a TakeCareModifySureListener. Nothing in that stretch tells the field that it holds a price. The layout may set a numeric input type, which I still have to check, but a numeric input type alone does not cap the number of decimals. So the dialog itself has no rule about what a price looks like.

That matters because of what follows confirmation. TakeCareModifySureListener copies the field's text into priceView, runs Float.parseFloat on it for the matching item in mOptionalItemList, and calls calculatePrice. An amount with four decimals therefore becomes the item's price as typed, and text with two points is not something parseFloat can read. That listener probably has some checks of its own, but stopping such text as it is typed is kinder than turning it down later, and it keeps the displayed price and the parsed one to an amount people can pay.

I considered rounding the value on confirmation. That would belong in the other listener, and it would change the number after the user had already agreed to it. A TextWatcher that rewrites the text afterwards is another way, but it has to guard against triggering itself and has to repair the cursor. An InputFilter fits better: it sees each change before it lands and can decline it. The rule is about this dialog's price, so I keep the filter as a small nested class here, with the accepted shape in one pattern constant. I write the digits as [0-9] and not \d, because Android's regex engine lets \d match digits from other scripts.

The filter has to judge the text that would result, not only the incoming characters, since a digit is fine before the point and may be one too many after it. It joins the part of dest before dstart, the incoming slice of source, and the part of dest from dend onwards, then matches the whole against the pattern. If it matches, it returns null, which lets the change through. If not, it returns the slice of dest being replaced, so the field keeps its text even when a selection was about to be overwritten.

Take a user typing 12.3456 into an empty field. Today, as far as this dialog is concerned, all seven characters land, and 12.3456 is what gets confirmed. With the filter, 12.34 builds up normally, then the 5 would give 12.345, which fails the pattern, so the 5 and the 6 are both dropped and 12.34 remains. For 1.2.3, the second point would give 1.2. and is refused, and the following 3 is then accepted, leaving 1.23.

The starting text needs care. If the filter were attached first, setText would pass through it, and an item already priced at 12.3456 would open with an empty field. I attach it after the text is set, so the existing price shows in full. Deletions must also always pass: one backspace on 12.3456 gives 12.345, which still fails the pattern, and refusing it would trap the user. Hence the early return when start equals end. Pasted text is judged as a whole, so pasting 12.999 into an empty field does nothing.

setFilters replaces the whole array, so passing only the new filter would silently drop a length limit declared in the layout. I copy what getFilters returns into an array one longer and put the price filter last. A lone point can still be entered, because someone typing .5 has to pass through it; whether confirmation copes with that is still to be checked in TakeCareModifySureListener, and I leave it alone. The class comment describes how the input behaves, so it should mention the rule.

Tests should call the filter directly with a SpannableString as dest. They should pin that 12.3 plus 4 passes, that 12.34 plus 5 is refused, that a second point is refused, that a digit inserted before the point of 12.34 passes, and that a refused replacement returns the selected text. One more should cover deleting from 12.3456, and a dialog-level test should confirm that a long existing price is displayed untouched and that earlier filters survive.

@@ -1,13 +1,16 @@
 /*
  * Opens a centred dialog for editing the price of one optional take-care item. The label copies
  * the text of quotedPriceView, the input starts with the text of priceView, and the keyboard is
- * raised. TakeCareModifySureListener, given this listener, the field and the dialog, then
+ * raised. Typing and pasting are held to a plain price: digits and at most one decimal point with
+ * up to two decimals. TakeCareModifySureListener, given this listener, the field and the dialog, then
  * validates the entry. It writes the entry to priceView and to the item in mOptionalItemList whose
  * code matches bean, then recalculates. A new dialog is inflated on each click.
  */
 package com.seltatro.business.module.quotation.ui;
 
 import android.app.Dialog;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +24,13 @@
 import com.seltatro.business.utils.DeviceUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 class TakeCareModifyClickListener implements View.OnClickListener {
+    // Also matches the unfinished forms met while typing, such as "12." or ".5".
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
     final QuotedTakeCareActivity activity;
     final TextView quotedPriceView;
     final TextView priceView;
@@ -52,6 +61,12 @@
         } else {
             editText.setText(content);
         }
+        // Attached after the text is set, so an existing price with more decimals is still shown
+        // in full. Filters that the field already has are kept.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new PriceInputFilter();
+        editText.setFilters(filters);
         DeviceUtils.showSoftInput(editText);
         btn.setOnClickListener(new TakeCareModifySureListener(this,editText,dialog));
         // 设置window属性
@@ -64,4 +79,24 @@
         dialog.show();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /** Refuses any input that would leave the field with something other than a plain price. */
+    static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deletions always pass, so a price that is too long can be shortened step by step.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (PRICE_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Put back what was about to be replaced, which leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
